When someone picks a coupon for an order and the list then reloads, by pull-to-refresh or on coming back to the screen, the choice silently jumps back to the coupon the screen was opened with. They can end up confirming a coupon they did not pick. The tapped coupon should survive a reload, and also the system recreating the screen. If it is no longer available, tell the user and fall back to the opening coupon. If that one is not available either, nothing should stay selected, so a vanished coupon can't be handed back.

The selection screen keeps the coupon it will hand back in four fields: selectedCouponId, guid, selectedDiscountDesc and couponValueUpgrade. Two places write them. A tap in onCouponItemClick copies them from the tapped row, and the success branch of loadCoupons copies them from whichever available coupon has a CouponId equal to couponId. That second value comes from the extras and never follows what the user taps, and this is where the trouble starts.

Because the list is cleared and rebuilt on every successful load, the match against couponId runs again each time. Say the screen opens with couponId "A" and the available list is [B, A]. The first load marks A and stores "A". The user taps B, so selectedCouponId becomes "B". On a refresh the loop reaches A, finds the match, writes "A" back into the fields and sets IsSelected to 1 on A. The tap is gone and nothing says so.

There is a quieter problem in the same lines. When no available coupon matches couponId, the four fields are left exactly as they were. If the screen opens with "A" and a later response offers only [B], no row gets marked by the loop, yet selectedCouponId is still "A" with its description intact. The screen then holds a coupon to return that the server no longer lists as available. Keeping the user's tap without dealing with this would make it worse, since a stale pick could be kept too.

What I need is a way to tell a tap from a preselection. The selected fields alone cannot say, because both routes fill them identically. A boolean, pickedByUser, set in onCouponItemClick, settles it. I derive it from the row's id being non-empty: header rows share the index space with coupons, and a header must not count as a choice if a click on one ever gets through.

The obvious shortcut is to overwrite couponId with the tapped id, so that the existing match simply works. I don't want that. couponId is also an argument of getRechargeCoupons, so the request would change after every tap, and the server may well treat that parameter as the coupon the order already carries. It would also lose the opening coupon, which I need as the fallback. So couponId stays as it is and the decision happens on the client.

The decision itself goes into one method, restoreSelection, called right after the list is cleared. It walks the available coupons once and looks for two things: the picked coupon and the opening coupon. The pick wins if it is found. Otherwise the opening coupon is used, and if neither is there the fields are emptied through the same storeSelectedCoupon helper that the tap uses. Keeping all four assignments in that helper means the fields cannot drift apart between the two routes.

For the pick I compare both CouponId and guid. The two are stored together on a tap, which suggests that several rows could share a CouponId and differ by guid. I am assuming guid is stable between responses, which is probable given that it arrives as an extra as well, but it is worth checking against the service. For the opening coupon I keep the present rule, CouponId alone, and the last match still supplies the fields. The one visible difference is that, if two rows share that id, only the one actually stored gets marked by this screen instead of both.

The highlight needs care as well. The request carries couponId, so the response might already arrive with IsSelected set on the opening coupon. If I only set it to 1 on B, both A and B could appear chosen. While there is a user pick, I therefore reset IsSelected to 0 on each available row before marking the winner. Without a pick I leave whatever the server sent alone, so the first load behaves as it does today apart from that duplicate case.

When the pick has vanished, a silent fallback would repeat the very surprise I am trying to remove, so a short toast says that the chosen coupon is no longer available and asks the user to choose again. The flag is dropped at the same moment, so a second refresh does not repeat the message. I considered selecting nothing in this case even when the opening coupon is still there. Falling back puts the screen in the state it had when it opened, and it gives the same answer on every later refresh.

With the new lines, the first example goes like this. Opened with "A", available [B, A], tap B, refresh: the pick is found, the fields stay "B" and only B carries IsSelected 1. If the refreshed list is [A] instead, the toast appears and the fields become those of "A". If it is empty, the toast appears and all four fields are null. In the second example, opened with "A" and reloaded to [B] with no tap, selectedCouponId goes from a stale "A" to null.

Recreation by the system loses the flag and the fields together, and the extras then bring the opening coupon back, so the same jump happens by another route. I save the id and guid in onSaveInstanceState, only when there is a real pick, and read them back in onRestoreInstanceState. The description and upgrade value are deliberately not saved: the load refills them from the current response, so old text never gets handed back. Until that load succeeds the description is empty, and confirming probably just prompts for a choice.

Ordering matters here. onRestoreInstanceState runs after onCreate, and initView is probably called from there, so the saved guid replaces the one from the extras and not the other way round. The coupon request is asynchronous and its callback should land on the main thread after the lifecycle calls finish, so restoreSelection sees the restored pick. If a base class ever delayed initView, that assumption would need another look.

A tap made while a request is in flight is covered too, because the pick is read when the response arrives and not when the request goes out. A response whose status is false does not enter the branch at all, so the selection is left untouched. The fragment that launches this screen builds its own intent, and nothing it passes needs to change. The names of the returned values are not affected either, only which coupon they describe after a reload.

A test should pin the reload outcomes with a stubbed response: the pick is present, the pick is missing with the opening coupon present, and both are missing. In each it should check the four fields, the IsSelected values and whether the toast is shown, and then reload once more to prove the toast does not repeat. Two rows sharing a CouponId with different guid values deserve a case, as does a row the server has already marked. Finally, recreating the activity after a tap should end with the tapped coupon selected once the load completes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -71,10 +72,21 @@
     private CouponMultiAdapter couponAdapter;
     /**
      * The selected* fields, guid and couponValueUpgrade describe the coupon to return; they are
-     * filled by an item click or by the preselection in loadCoupons, and guid from the extras is
-     * overwritten once a coupon is chosen.
+     * filled by an item click or by restoreSelection after each load, which also empties them,
+     * including the guid from the extras, when no available coupon is to be selected.
      */
     private String guid, mobile, rechargeMoney, couponId, selectedCouponId, selectedDiscountDesc, openVipFlag, couponValueUpgrade;
+    /**
+     * Keys that keep the tapped coupon's identity when the system recreates the activity; its
+     * other fields are refilled from the next load.
+     */
+    private static final String STATE_PICKED_COUPON_ID = "pickedCouponId";
+    private static final String STATE_PICKED_GUID = "pickedGuid";
+    /**
+     * True while the selected coupon is one the user tapped rather than the one preselected from
+     * the CouponId extra, so a reload knows which of the two to keep.
+     */
+    private boolean pickedByUser;
     /**
      * pageIndex is the zero-based page sent as a string; openVip stays -1 until the membership
      * dialog answers, and while it is -1 no OpenVip extra is returned.
@@ -164,6 +176,29 @@
         initCouponSelect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preselected coupon is not saved, the CouponId extra brings it back by itself.
+        if (pickedByUser) {
+            outState.putString(STATE_PICKED_COUPON_ID, selectedCouponId);
+            outState.putString(STATE_PICKED_GUID, guid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickedCouponId = savedInstanceState.getString(STATE_PICKED_COUPON_ID);
+        if (!TextUtils.isEmpty(pickedCouponId)) {
+            // Only the identity is set here; restoreSelection fills in the rest once the coupons
+            // are loaded.
+            selectedCouponId = pickedCouponId;
+            guid = savedInstanceState.getString(STATE_PICKED_GUID);
+            pickedByUser = true;
+        }
+    }
+
     private void openFriendsHelp(View view) {
         FriendsHelpAc.start(activity);
     }
@@ -289,11 +324,53 @@
     private void onCouponItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position is an index into couponList, the same list handed to the adapter, so header
         // rows share the index space with coupons.
-        selectedCouponId = couponList.get(position).CouponId;
-        guid = couponList.get(position).guid;
-        selectedDiscountDesc = couponList.get(position).DiscountDesc;
-        couponValueUpgrade = couponList.get(position).CouponValueUpgrade;
+        storeSelectedCoupon(couponList.get(position));
+        // A header row has no coupon id and does not count as a choice.
+        pickedByUser = !TextUtils.isEmpty(selectedCouponId);
         couponAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Copies the fields to return from the given coupon, or empties them when it is null.
+     */
+    private void storeSelectedCoupon(ChareEntity coupon) {
+        selectedCouponId = coupon == null ? null : coupon.CouponId;
+        guid = coupon == null ? null : coupon.guid;
+        selectedDiscountDesc = coupon == null ? null : coupon.DiscountDesc;
+        couponValueUpgrade = coupon == null ? null : coupon.CouponValueUpgrade;
+    }
+
+    /**
+     * Chooses the selected coupon after a load: the one the user tapped if it is still available,
+     * otherwise the one matching the CouponId extra, otherwise none.
+     */
+    private void restoreSelection(List<ChareEntity> availableList) {
+        ChareEntity picked = null;
+        ChareEntity opening = null;
+        if (CollectionUtils.isNotEmpty(availableList)) {
+            for (ChareEntity chare : availableList) {
+                if (pickedByUser) {
+                    // The response may already mark another coupon, which would show two choices.
+                    chare.IsSelected = 0;
+                    if (chare.CouponId.equals(selectedCouponId) && TextUtils.equals(chare.guid, guid)) {
+                        picked = chare;
+                    }
+                }
+                if (chare.CouponId.equals(couponId)) {
+                    opening = chare;
+                }
+            }
+        }
+        if (pickedByUser && picked == null) {
+            // Dropped together with the message, so later reloads do not repeat it.
+            pickedByUser = false;
+            ToastUtils.showShort("所选优惠券已不可用，请重新选择");
+        }
+        ChareEntity selected = picked != null ? picked : opening;
+        storeSelectedCoupon(selected);
+        if (selected != null) {
+            selected.IsSelected = 1;
+        }
     }
 
     private void loadCoupons(boolean loading) {
@@ -306,6 +383,7 @@
                     // Cleared first so a refresh or restart rebuilds the list rather than
                     // appending a second copy.
                     couponList.clear();
+                    restoreSelection(bean.getData().AvailableList);
                     // 可用优惠券
                     if (CollectionUtils.isNotEmpty(bean.getData().AvailableList)) {
                         // A header row is added only when its group has coupons, so an empty group
@@ -316,18 +394,7 @@
                         couponList.add(chareEntity);
                         for (int i = 0; i < bean.getData().AvailableList.size(); i++) {
                             ChareEntity chare = bean.getData().AvailableList.get(i);
-                            // The coupon whose id matches the CouponId extra is preselected and
-                            // its fields stored, so confirming without a click returns it; e.g.
-                            // with couponId "A" and available [B, A] the list becomes [header, B,
-                            // A] with A marked IsSelected 1 and selectedCouponId "A". Without a
-                            // match the earlier selection fields are left as they were.
-                            if (chare.CouponId.equals(couponId)) {
-                                selectedCouponId = chare.CouponId;
-                                guid = chare.guid;
-                                selectedDiscountDesc = chare.DiscountDesc;
-                                couponValueUpgrade = chare.CouponValueUpgrade;
-                                chare.IsSelected = 1;
-                            }
+                            // restoreSelection has already marked the selected coupon, if any.
                             couponList.add(chare);
                         }
                     }
